The friend list is only ever tested with a single friend. With one entry, the first cell is the only cell, and an empty list after a removal looks right whether the app removed the chosen friend or wiped everyone. A mix-up between cells and friends would go unnoticed, and the user would lose the wrong person from their list.

We want coverage with two friends: each cell opens the friend it names, and removing one leaves the other, both on the server and when the list is opened again. The existing friend checks must stay as strict as they are.

The present friends test adds one friend, waits for the server to hold one row, opens the grid and waits for a count of 1. It then takes the cell with `getView(0, null, grid)`, presses `excluir`, confirms, and waits for the server list to reach length 0, with the grid adapter at 0 too. Every step is sound, but the whole scenario has only one friend in it.

That is the root of the gap. With a single friend, position 0 is both the first cell and the right cell, so the test cannot tell a correct mapping from one that always uses the first entry. The final length of 0 is equally ambiguous: deleting the tapped friend gives 0, and so does deleting every friend the user has.

Take Bruno with Ana as his only friend. A removal that clears everything leaves 0 rows, and the present check passes. Now take Bruno with Ana and Carla. A correct removal of Ana leaves 1 row, while the clearing one leaves 0, so waiting for a length of 1 fails for the faulty one. A removal that always drops the wrong neighbour also leaves 1 row, so the count alone is not enough, and I also have to check who is left.

So the new case, `removingOneOfTwoFriendsKeepsTheOther`, befriends both users through the card, opens the grid with two entries and taps `amigosPerfil` in each named cell, comparing the `email` extra with that friend's id. It then removes Ana, waits for one row on the server and one entry in the grid, opens the list from the hub again and requires the remaining cell to show Carla and open her id. If the wrong friend had gone, that last cell would read Ana and the test would fail.

I could instead extend the existing test with a second friend, but I prefer to leave it alone. It pins the empty list at the end and the name with a plus sign coming back as "Ana+Bia", and the zero-friend result is worth keeping as its own outcome. A separate test also makes a failure easier to read, because its name says which property broke.

Order is the edge case I have to be careful with. Nothing in these lines says in which order the server returns friends, and a test that assumed Ana at 0 and Carla at 1 would pin something nobody has promised. I therefore find a cell by the name it shows, walking the adapter with `getView` just as the existing test does for its single cell. After the removal only one entry remains, so position 0 is unambiguous there and I can use it directly.

For the identity of the survivor I considered reading the friend rows from the server and comparing an id field. That would tie the test to field names that no check here relies on yet. Opening the list a second time says the same thing in the terms the rest of the class uses: text in a cell, and the extra on the started intent. It probably also makes the screen fetch its rows afresh, so it is a fairer check than looking only at the grid that handled the removal.

Two friends means repeating the add steps, and those steps already stand twice: the friends test and the profile card test both press `addamigos`, confirm the dialog and wait for one row. I gather them in `befriend`, which takes the expected total with 1 as its default, so both present callers keep waiting for exactly one friend and the new case asks for 2 on its second add. `friendList` does the same for opening the grid, and `friends` holds the server read that otherwise appears in each of these waits.

None of this may weaken what is there. The wait for one stored friend lives inside `befriend` as an assertion, the wait for a grid count of 1 lives inside `friendList`, and the final pair of zero checks in the existing test remains, with only the server read spelled through `friends`. In the card test the `View.GONE` check on `addamigos` still follows directly after the friend is added.

One thing to confirm when it runs is that the two ids returned by `other` really differ, which is probably so since each call asks for its own device id. If they did not, the second `befriend` would most likely never reach a total of 2 and would fail there, well before the removal. No application code needs to change, and no new import is needed, because the grid, dialog and intent shadows are already in use.

@@ -56,6 +56,10 @@
      */
     private fun profile(id: String?) = JSONArray(StubServer.get("recuperarusuarioperfil.php?email=$id"))
     /**
+     * The friend rows stored for this id, one for each friend.
+     */
+    private fun friends(id: String?) = JSONArray(StubServer.get("recuperardadosamigos.php?email=$id"))
+    /**
      * The id saved on the device, which the server endpoints take as their email parameter.
      */
     private fun idOf(a: Activity) = PreferenciasSalvarDados(a).dadosUsuario["id"]!!
@@ -101,6 +105,25 @@
     private fun card(from: Activity, id: String, name: String) = StubServer.follow(Intent(from, PerfilDialogo::class.java)
         .putExtra("foto", profile(id).getJSONObject(0).getString("foto")).putExtra("nome", name).putExtra("email", id)
         .putExtra("activities", "usuarios")) as PerfilDialogo
+
+    // Agrees to the card's add dialog; the server must then list this many friends for the user.
+    private fun befriend(card: PerfilDialogo, me: Activity, total: Int = 1) {
+        card.findViewById<View>(R.id.addamigos).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(StubServer.waitFor { friends(idOf(me)).length() == total })
+    }
+
+    // The user's own friend list, opened from the hub; its grid must come to hold this many friends.
+    private fun friendList(me: DetailActivity, total: Int = 1): Amigos {
+        me.findViewById<View>(R.id.amigos).performClick()
+        val amigos = StubServer.next(me) as Amigos
+        assertTrue(StubServer.waitFor { amigos.findViewById<GridView>(R.id.myGridView).adapter?.count == total })
+        return amigos
+    }
+
+    // The cell that shows this name, in whatever order the friends are listed.
+    private fun friendCell(grid: GridView, name: String) = (0 until grid.adapter.count)
+        .map { grid.adapter.getView(it, null, grid) }.first { StubServer.texts(it).contains(name) }
 
     @Test
     fun ownProfileHub() {
@@ -225,15 +248,11 @@
         val ana = other("Ana")
         // A name with a '+' must come back unchanged in the friend cell.
         val card = card(bruno, ana, "Ana+Bia")
-        card.findViewById<View>(R.id.addamigos).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Confirming the add dialog stores exactly one friend on the server.
-        assertTrue(StubServer.waitFor { JSONArray(StubServer.get("recuperardadosamigos.php?email=${idOf(bruno)}")).length() == 1 })
-
-        bruno.findViewById<View>(R.id.amigos).performClick()
-        val amigos = StubServer.next(bruno) as Amigos
+        befriend(card, bruno)
+
+        val amigos = friendList(bruno)
         val grid = amigos.findViewById<GridView>(R.id.myGridView)
-        assertTrue(StubServer.waitFor { grid.adapter?.count == 1 })
         val cell = grid.adapter.getView(0, null, grid)
         assertTrue(StubServer.texts(cell).contains("Ana+Bia"))
         cell.findViewById<View>(R.id.amigosPerfil).performClick()
@@ -246,8 +265,39 @@
         assertEquals(View.VISIBLE, cell.findViewById<View>(R.id.excluir).visibility)
         cell.findViewById<View>(R.id.excluir).performClick()
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(StubServer.waitFor { JSONArray(StubServer.get("recuperardadosamigos.php?email=${idOf(bruno)}")).length() == 0 })
+        assertTrue(StubServer.waitFor { friends(idOf(bruno)).length() == 0 })
         assertEquals(0, grid.adapter.count)
+    }
+
+    @Test
+    fun removingOneOfTwoFriendsKeepsTheOther() {
+        val bruno = user("Bruno")
+        val ana = other("Ana")
+        val carla = other("Carla")
+        befriend(card(bruno, ana, "Ana"), bruno)
+        befriend(card(bruno, carla, "Carla"), bruno, total = 2)
+
+        // Each cell opens the friend it names, not just the first one listed.
+        val amigos = friendList(bruno, total = 2)
+        val grid = amigos.findViewById<GridView>(R.id.myGridView)
+        for ((name, id) in listOf("Ana" to ana, "Carla" to carla)) {
+            friendCell(grid, name).findViewById<View>(R.id.amigosPerfil).performClick()
+            assertEquals(id, shadowOf(amigos).nextStartedActivity.getStringExtra("email"))
+        }
+
+        // Removing Ana takes one friend off the server and the grid, not the whole list.
+        friendCell(grid, "Ana").findViewById<View>(R.id.excluir).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(StubServer.waitFor { friends(idOf(bruno)).length() == 1 })
+        assertTrue(StubServer.waitFor { grid.adapter.count == 1 })
+
+        // Opened again, the list holds Carla, and her cell still opens her.
+        val again = friendList(bruno)
+        val rest = again.findViewById<GridView>(R.id.myGridView)
+        val cell = rest.adapter.getView(0, null, rest)
+        assertTrue(StubServer.texts(cell).contains("Carla"))
+        cell.findViewById<View>(R.id.amigosPerfil).performClick()
+        assertEquals(carla, shadowOf(again).nextStartedActivity.getStringExtra("email"))
     }
 
     @Test
@@ -303,10 +353,8 @@
         assertEquals(Amigos::class.java.name, started(card))
         assertEquals(ana, DetailActivity.idOutroUsuario)
 
-        card.findViewById<View>(R.id.addamigos).performClick()
         // The positive button adds the friend on the server and hides the card's add button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(StubServer.waitFor { JSONArray(StubServer.get("recuperardadosamigos.php?email=${idOf(bruno)}")).length() == 1 })
+        befriend(card, bruno)
         assertEquals(View.GONE, card.findViewById<View>(R.id.addamigos).visibility)
 
         // The private button opens the chat with the card's user.
